The controller that creates servlets is harder to read than its job warrants. Opening the dialog depends on a check that can only answer yes, so it carries a closing path that never runs, and shutdown calls the same check and drops the answer. When input is submitted, the test for a missing or empty field is spelled out four times in two styles. Please simplify this so that the code shows only decisions that are really made, and states the empty-field rule once. Messages, results, remote calls and the dialog's behaviour must stay exactly as they are.

Two things make this class look more complicated than it is. In submit, after positioning the window and setting shown to true, the code asks shouldCreateDirectly whether to open the dialog or close it again. That method is private and its whole body is return true, so the else branch calling closeDialog is unreachable. A reader still has to work out under what condition a dialog would be positioned, marked as shown and then closed at once, and the answer is that there is no such condition.

The same method is the only thing shutdown calls, and there the result is thrown away. It has no side effect, so shutdown does nothing at present while looking as if it does something. I remove the constant check, let submit call dialog.open() directly, and leave shutdown with a short comment saying that no work is done. The method itself has to stay, because it is public and probably required by the ManagementService interface. Making it close the dialog would be a new behaviour, and nobody is asking for that here.

The second matter is submitCreate. The name and className tests compare with null and then use equals(""), while the url and path tests compare with null and then use length() == 0. For a String these are the same question, asked four times in two spellings. Anyone comparing them has to check that the difference means nothing. I want one private isEmpty that answers it, and a small emptyToNull built on top for the two optional values, so that the rule for required and optional fields visibly has one source.

I considered returning early from each validation failure and flattening the method completely. That moves nearly every line for a modest gain, and the existing if/else chain already reads well as no name, no class, otherwise create. So I keep the chain. The success variable, however, is set in exactly one spot and returned at the end, so returning true right after parent.refreshList() and false at the bottom says the same thing with less to track. Leaving the helpers out and only aligning the spelling would be smaller still, but the rule would remain written four times.

Take a submission with name "Echo", className "EchoServlet", path "" and url "". Today both empty strings are reassigned to null and addServlet receives the server name, "Echo", "EchoServlet", null, null. With the helpers, emptyToNull("") gives null for each, so the arguments are identical and in the same order, path before url. A path of "/echo" passes through untouched, and a path that is already null stays null, as it does now. The only difference is that the parameters are no longer overwritten, and nothing after the call reads them.

With name "" the present condition is true through equals(""), the extension.error.noName text is shown and the result is false. isEmpty("") is also true and leads to the same text and the same false. A name made of a single space is accepted today and must stay accepted, so isEmpty must not trim; I say so in its comment, since trimming is a tempting improvement that would change what reaches the manager.

Exceptions keep their paths. The conversions stay inside the try, although neither can throw, and a failure in addServlet still goes to showException with extension.error.creation, leaves remoteExt null and ends in false. The refresh is still outside the try, so a failure there propagates as before. ExtensionController constructs this class and calls submit with an array holding its list panel; neither signature changes, so that call keeps working.

A test should pin down the parts that could slip: null and "" for name and className each give false without a remote call, "" and null for path and url both arrive as null, a single space survives as is, and the result is true with one refresh only when addServlet returns an extension. For submit it is enough to check that the dialog opens. The static calls on MessageDialogs and WindowUtils probably make this awkward without a display, so a manual pass through the dialog may be the practical check.

@@ -56,11 +56,7 @@
         }
         WindowUtils.positionWindow(dialog, owner, 1);
         shown = true;
-        if (shouldCreateDirectly()) {
-            dialog.open();
-        }  else {
-            closeDialog();
-        }
+        dialog.open();
     }
 
     public void closeDialog() {
@@ -79,12 +75,7 @@
     }
 
     public void shutdown() {
-        shouldCreateDirectly();
-    }
-    
-    private boolean shouldCreateDirectly() {
-        // Always answers "true".
-        return true;
+        // No work is done on shutdown.
     }
 
     /**
@@ -94,27 +85,37 @@
      */
     public boolean submitCreate(String name, String className, String path, String url) {
         I_RemoteExtension remoteExt = null;
-        boolean success = false;
-        if (name == null || name.equals("")) {
+        if (isEmpty(name)) {
             MessageDialogs.showText(dialog, "extension.error.noName");
-        } else if (className == null || className.equals("")) {
+        } else if (isEmpty(className)) {
             MessageDialogs.showText(dialog, "extension.error.noClass");
         } else {
             try {
                 // Empty url and path are turned into null before the call, so empty and missing
                 // values reach the manager the same way.
-                if (url != null && url.length() == 0) url = null;
-                if (path != null && path.length() == 0) path = null;
-                remoteExt = extensionManager.addServlet(this.context.getServerName(), name, className, path, url);
+                remoteExt = extensionManager.addServlet(this.context.getServerName(), name, className,
+                        emptyToNull(path), emptyToNull(url));
             } catch (Exception e) {
                 MessageDialogs.showException(dialog, e, "extension.error.creation");
             }
             if (remoteExt != null) {
                 parent.refreshList();
-                success = true;
+                return true;
             }
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Returns true when an entered field is null or has no characters. Whitespace is not trimmed,
+     * so it counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
     }
 
     public void onCancel() {
